The screen has two separate pieces of code that build the save result for each mode. The action bar's save button builds its own result inline, and a private save routine that nothing calls builds a slightly different one. In text mode the routine uses the "data" and "index" keys, while the button uses "return". It also leaves through the back path with a fade. Anyone who edits one copy can easily miss the other. I want a single save path that produces exactly what the save button returns today, so the result keys and exit behaviour are defined in one place.

Right now the `R.id.ab_right` branch of `onClick` holds a full switch on `mode`. In text mode it calls `setResult` with an Intent that carries only "return". In select mode it carries "data" set to `list.get(mySpinner.getSelectedItemPosition())` plus "index". In date mode it carries "return" holding a year-month-day string built with a StringBuilder. After that switch it calls `finish()` directly. A comment there notes that this skips the fade transition.

The private `onSave` method sits just above `onClick` and repeats almost the same switch. The select and date cases match the button's cases exactly. The text case differs: it stores the text under "data" and adds "index" 0. After the switch it calls `this.onBackPressed()` rather than `finish()`, which goes through the default back handling, calls finish again and requests the fade animation. Nothing in the file calls `onSave`, so the button branch is the only behaviour anyone sees. The two copies have already drifted apart, which is exactly the risk this kind of duplication brings.

The fix is to make `onSave` the one place that builds the result and leaves the screen, and to have the save button call it. Since the button's behaviour is what callers really get, `onSave` has to follow the button and not the other way round. That means its text case switches to "return" with no "index", and its tail calls `finish()` instead of `onBackPressed()`. The select and date cases in `onSave` already produce the same extras as the button, so they can stay as they are.

I also considered the reverse: keeping the inline switch in `onClick` and simply deleting `onSave`. That would remove the duplication too. But a named save method reads better in `onClick`, and it keeps the mode-specific result rules apart from the click dispatch. The comments in the button branch document the result keys, the date format and the lack of a fade. Those need to live with the code that now does the work, so I move them onto `onSave` as its doc comment and as a comment by the `finish()` call.

For the example of a date pick, take `mDatePicker` showing year 2020, month index 2 and day 7. Pressing save today puts "return" = "2020-3-7" in the result and finishes with no fade. After the change the button calls `onSave`, whose date case builds the same StringBuilder chain and gives "2020-3-7" under "return", then finishes the same way. For text mode with "abc" in `input_text`, the button today returns only "return" = "abc". After the change it still returns only "return" = "abc", because the text case in `onSave` is rewritten to match. For select mode, a spinner at position 1 over ["a", "b"] gives "data" = "b" and "index" = 1 both before and after.

On edge cases, `mode` is always one of the three constants. It starts as `REQUEST_TEXT_CODE`, and `onCreate` only ever assigns the three values, so the switch in `onSave` covers every case the button covered and needs no default. If the "code" extra matched none of the three, the text field was never looked up, and both the old button branch and the new `onSave` would fail on `input_text` in the same way. That behaviour stays as it is. The `ab_left` branch and `onBackPressed` are untouched, so cancelling still leaves with the fade and sets no result.

The only behaviour that changes is that of `onSave`: different text keys and an exit without the back path. Because it is private and had no callers, no caller can notice. The intents that other activities receive from this screen stay the same in every mode, and that is what matters to the callers that start it with each of the three request codes.

A test should pin the result of the save button in each mode. Text mode must return "return" with the field's text and no "index". Select mode must return "data" and "index" for the chosen position. Date mode must return an unpadded string such as "2020-3-7". In all three, the activity must finish with RESULT_OK and no fade transition requested.

@@ -179,12 +179,18 @@
 		this.overridePendingTransition(R.anim.sub_fade_in, R.anim.sub_fade_out);
 	}
 
+	/**
+	 * Stores the value of the active form as the result and finishes. Each mode uses its own
+	 * result keys: text returns "return", select returns "data" plus "index", and date returns
+	 * "return". The date is built as year-month-day without zero padding, adding 1 to the
+	 * zero-based month, so month index 2 and day 7 give "-3-7" after the year.
+	 */
 	private void onSave() {
 
 		switch (mode) {
 		case REQUEST_TEXT_CODE:
-			this.setResult(RESULT_OK, new Intent().putExtra("data",
-					input_text.getText().toString()).putExtra("index", 0));
+			this.setResult(RESULT_OK, new Intent().putExtra("return",
+					input_text.getText().toString()));
 			break;
 
 		case REQUEST_SELECT_CODE:
@@ -199,7 +205,9 @@
 					RESULT_OK,new Intent().putExtra("return", new StringBuilder(String.valueOf(mDatePicker.getYear())).append("-").append(mDatePicker.getMonth() + 1).append("-").append(mDatePicker.getDayOfMonth()).toString()));
 			break;
 		}
-		this.onBackPressed();
+		// Calls finish directly rather than onBackPressed, so no fade transition is requested
+		// on save.
+		this.finish();
 	}
 
 	@Override
@@ -210,46 +218,7 @@
 			break;
 
 		case R.id.ab_right:
-			// Each mode uses its own result keys: text returns "return", select returns "data"
-			// plus "index", and date returns "return".
-			switch (mode) {
-			case REQUEST_TEXT_CODE:
-				this.setResult(
-						RESULT_OK,
-						new Intent().putExtra("return", input_text.getText()
-								.toString()));
-				break;
-
-			case REQUEST_SELECT_CODE:
-				this.setResult(
-						RESULT_OK,
-						new Intent().putExtra("data",
-								list.get(mySpinner.getSelectedItemPosition()))
-								.putExtra("index",
-										mySpinner.getSelectedItemPosition()));
-				break;
-
-			case REQUEST_DATE_CODE:
-				// Builds the date as year-month-day without zero padding and adds 1 to the
-				// zero-based month, so month index 2 and day 7 give "-3-7" after the year.
-				this.setResult(
-						RESULT_OK,
-						new Intent()
-								.putExtra(
-										"return",
-										new StringBuilder(String
-												.valueOf(mDatePicker.getYear()))
-												.append("-")
-												.append(mDatePicker.getMonth() + 1)
-												.append("-")
-												.append(mDatePicker
-														.getDayOfMonth())
-												.toString()));
-				break;
-			}
-			// Calls finish directly rather than onBackPressed, so no fade transition is requested
-			// on save.
-			this.finish();
+			this.onSave();
 			break;
 
 		case R.id.input_text_del:
